The titled border builder offers only one kind of spacing: the same number of pixels on all four sides, between the frame and the content. Because the title already takes room along the top, an even gap often looks top-heavy, and there is no way to correct one side. Nor can blank space be kept outside the frame, so neighbouring titled panels touch unless callers wrap the finished border themselves. Callers should be able to choose the inner gap for each side and ask for outer space, evenly or per side. Existing calls must give the same borders as today.

Today the builder holds its spacing in a single int, m_Gap, which starts at zero. The gap method stores one number, and build passes that number four times to createEmptyBorder. The resulting empty border becomes the inner half of a compound border whose outer half is the titled one. So there is exactly one spacing decision a caller can make, and it applies equally to top, left, bottom and right, always inside the frame.

That is a poor fit for a titled border in particular. In the usual layout the title sits along the top edge, and the titled border reserves height for its text there, so its top inset is larger than the others before any gap is added. An even gap keeps that difference. A caller who wants the content to look balanced needs a smaller gap at the top than elsewhere, and the present field has no room for that.

The second limit is the outside. Nothing in build places space around the frame, so two titled panels laid side by side with no layout gap have their frames right against each other. A caller can take the returned Border and wrap it in another compound border, but then the one-expression style that the setters promise is lost at the point where it would help most.

Both limits have the same cause: spacing is one scalar with one fixed location. I want two sets of four numbers, one inside the frame and one outside. java.awt.Insets is the natural holder, since it is what Swing itself uses for this and it already has a value-based equals. Eight separate int fields would work too, but the test for whether any space was asked for would turn into two long conditions.

The existing gap(int) stays with its signature and simply forwards to a four-sided overload. For the outer space I add margin in the same two forms. The current Javadoc calls the inner space a "margin gap", which would be confusing next to a method called margin, so that sentence has to change to say that the gap lies between frame and content and to point to the other method for the outside.

I take the four sides in the order top, left, bottom, right, because both createEmptyBorder and the Insets constructor use it. Any other order would be a trap for people who know Swing. I considered overloads taking an Insets directly, but Insets is mutable, so the builder would have to copy what it receives to stay safe from later changes. Plain ints avoid that question, and every Insets the builder holds is one it made itself.

In build I start from the titled border as the result and wrap it at most twice. If the gap is not zero on every side, the result becomes a compound with the titled border outside and the empty border inside, the same nesting as now. If the margin is not zero on every side, that result in turn becomes the inside of a compound whose outside is an empty border. The order matters: the margin has to end up outermost, otherwise it would add to the inner space.

Take gap(8) on a titled border whose own insets happen to be 20, 5, 5, 5. The present lines give total insets of 28, 13, 13, 13, and the new lines give the same, since the call turns into eights on all four sides. With the per-side form, gap(2, 8, 8, 8) yields 22, 13, 13, 13, so the content moves up by six pixels and the other sides stay put. Adding margin(4) to that gives 26, 17, 17, 17, with the frame drawn four pixels in from the component's edge.

The zero case deserves care. Today a gap of zero returns the TitledBorder itself and not a compound, and some code may cast the result to reach the title. The variance model panel, for example, builds its border with only a bold style and no gap, and it must keep getting the plain titled border. Comparing each Insets with an all-zero constant preserves that: gap(0) and no gap call at all both leave the result unwrapped. A single non-zero side, such as gap(0, 0, 6, 0), does wrap.

Negative numbers are not rejected today; createEmptyBorder takes them and the insets shrink accordingly. I leave that as it is for the gap and treat the margin the same way, because adding a check would alter what an existing call does. Repeated calls keep the usual setter meaning: the later gap call replaces the earlier one on all four sides, whichever form was used, and the margin behaves likewise without touching the gap.

One visual point belongs in the documentation of the margin. An empty border paints nothing, so on an opaque component the outer space shows that component's own background and not its parent's. That is how borders work in Swing and is normally what people expect, but a caller with a coloured panel may be surprised, so a sentence about it is cheaper than a puzzled reader.

No caller has to change. The return type of build is still Border, and the new setters return the builder, so they chain with the existing ones in any order. DialogUtilities hands out a builder from its own factory method, so code going through it gets the new spacing without any work there. The class comment and the description of what build returns both need to mention the outer space, or they would be incomplete.

A test can work with getBorderInsets on a plain JPanel and compare against the insets of the border built without spacing, which avoids depending on fonts or the look and feel. It should pin that gap(8) adds eight on each side, that gap(1, 2, 3, 4) lands on the right sides, and that margin adds to the gap. It should also check that a margin puts an EmptyBorder outermost, and that zero for both returns a TitledBorder instance.

@@ -1,17 +1,23 @@
 package valviza.util.gui;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
- * A builder for TitledBorder.
+ * A builder for TitledBorder. Besides the title itself, it can add blank space
+ * on either side of the frame: a gap between the frame and the content, and a
+ * margin around the outside of the frame.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class TitledBorderBuilder
 {
+	/** Marks a gap or margin that takes no space on any side. */
+	private static final Insets NO_SPACE = new Insets(0, 0, 0, 0);
+	
 	private final String m_Title;
 	private Color m_Color = null;
 	/**
@@ -20,7 +26,8 @@
 	 */
 	private float m_FontSize = Float.MIN_VALUE;
 	private int m_FontStyle = Integer.MIN_VALUE;
-	private int m_Gap = 0;
+	private Insets m_Gap = NO_SPACE;
+	private Insets m_Margin = NO_SPACE;
 	
 	/**
 	 * Creator.
@@ -80,8 +87,9 @@
 	}
 	
 	/**
-	 * Specify a margin gap to surround the bordered content with blank
-	 * space on all sides.
+	 * Specify a gap of blank space between the frame and the bordered
+	 * content, the same on all sides. For space outside the frame, use
+	 * margin.
 	 * 
 	 * @param gap
 	 *            The number of pixels on each side
@@ -90,7 +98,64 @@
 	 */
 	public TitledBorderBuilder gap (int gap)
 	{
-		m_Gap = gap;
+		return gap(gap, gap, gap, gap);
+	}
+	
+	/**
+	 * Specify a gap of blank space between the frame and the bordered
+	 * content for each side separately. As the title usually takes room at
+	 * the top already, a smaller top gap often looks more even.
+	 * 
+	 * @param top
+	 *            The number of pixels above the content
+	 * @param left
+	 *            The number of pixels to the left of the content
+	 * @param bottom
+	 *            The number of pixels below the content
+	 * @param right
+	 *            The number of pixels to the right of the content
+	 * @return This instance so a sequence of calls can be made in a single
+	 *         expression.
+	 */
+	public TitledBorderBuilder gap (int top, int left, int bottom, int right)
+	{
+		m_Gap = new Insets(top, left, bottom, right);
+		return this;
+	}
+	
+	/**
+	 * Specify a margin of blank space around the outside of the frame, the
+	 * same on all sides.
+	 * 
+	 * @param margin
+	 *            The number of pixels on each side
+	 * @return This instance so a sequence of calls can be made in a single
+	 *         expression.
+	 */
+	public TitledBorderBuilder margin (int margin)
+	{
+		return margin(margin, margin, margin, margin);
+	}
+	
+	/**
+	 * Specify a margin of blank space around the outside of the frame for
+	 * each side separately. The margin belongs to the bordered component, so
+	 * an opaque component fills it with its own background.
+	 * 
+	 * @param top
+	 *            The number of pixels above the frame
+	 * @param left
+	 *            The number of pixels to the left of the frame
+	 * @param bottom
+	 *            The number of pixels below the frame
+	 * @param right
+	 *            The number of pixels to the right of the frame
+	 * @return This instance so a sequence of calls can be made in a single
+	 *         expression.
+	 */
+	public TitledBorderBuilder margin (int top, int left, int bottom, int right)
+	{
+		m_Margin = new Insets(top, left, bottom, right);
 		return this;
 	}
 	
@@ -98,7 +163,8 @@
 	 * Finish the assembly job and generate the border.
 	 * 
 	 * @return A TitledBorder constructed for the given prerequisites,
-	 *         combined with an empty border if a gap was given.
+	 *         combined with an empty border inside it if a gap was given
+	 *         and an empty border around it if a margin was given.
 	 */
 	public Border build ()
 	{
@@ -111,9 +177,19 @@
 			titled.setTitleFont(GuiUtilities.getTitleFont(titled).deriveFont(m_FontStyle));
 		if (m_Color != null)
 			titled.setTitleColor(m_Color);
-		// A gap of zero means no extra empty border, and the plain titled border is returned.
-		if (m_Gap == 0)
-			return titled;
-		return BorderFactory.createCompoundBorder(titled, BorderFactory.createEmptyBorder(m_Gap, m_Gap, m_Gap, m_Gap));
+		// Without any gap or margin there is no extra empty border, and the plain titled border is
+		// returned.
+		Border result = titled;
+		if (!NO_SPACE.equals(m_Gap))
+			result = BorderFactory.createCompoundBorder(result, emptyBorder(m_Gap));
+		// The margin is applied last so that it ends up outside the frame.
+		if (!NO_SPACE.equals(m_Margin))
+			result = BorderFactory.createCompoundBorder(emptyBorder(m_Margin), result);
+		return result;
+	}
+	
+	private static Border emptyBorder (Insets space)
+	{
+		return BorderFactory.createEmptyBorder(space.top, space.left, space.bottom, space.right);
 	}
 }
